After a successful sign-in, the user is sent on only once the remember-me choice has been saved and then push registration has finished, one after the other. Neither step uses a result of the other, yet the user waits for the sum of both. Shorten that wait to roughly the slower of the two.

The user must still be sent on only when both are done. The loading state must still clear once the choice is saved, and a failed registration must not lose that choice. It is acceptable that registration may already have begun when saving fails.

The success branch of LoginResultAction is the stretch every user sits through between the server accepting the sign-in and the next screen. It calls saveRememberMe, then setLoading(false), then fetchFirebaseToken, and only then puts a ConsumableEvent into loggedIn. Each call has to return before the next begins, so the time to loggedIn is the sum of the save and the registration. Nothing passes between the two: the save takes the checkbox value and the username, and fetchFirebaseToken takes no argument and its result is not used.

The gain rests on an inference. Both calls sit in a suspend function, and judging by their names one probably writes to local storage and the other probably waits on a push service, so I expect both to suspend. If one of them turns out to be a plain call that returns at once, overlapping them costs next to nothing and saves nothing. It also still has to be checked that fetchFirebaseToken does not read what saveRememberMe stores; the arguments give no hint that it does.

The cheapest alternative is to set loggedIn first and let registration follow. I don't want that, because sending the user on may end the login screen, and the click listener launches this flow in the view model's scope, so a registration still under way could be cancelled with it. Keeping loggedIn behind both steps preserves what that event means today. So I start the registration with async, do the save in the body, clear the loading state, and then await the registration. I put this in a private function, rememberAndRegister, so that invoke still reads as one decision between success and refusal.

The choice of scope matters. In a plain coroutineScope, a registration that fails early cancels the save next to it, so the user's remember-me choice can be lost, whereas today it is already saved by the time registration starts. With supervisorScope the failed child leaves the body running: the save completes, setLoading(false) runs, and await then throws the registration's exception. It leaves invoke as it does now, and the listener's errorAction.catching handles it, with loggedIn still unset.

The opposite failure does change slightly. If saveRememberMe throws today, fetchFirebaseToken is never called. Afterwards it may have started; the scope cancels it, waits for it to end, and rethrows the save's exception. A registration for a user the server has just accepted is harmless enough in my view, and the task allows it. I also read the checkbox before starting anything, so the value saved is still the one that holds when the result arrives. Cancelling the surrounding scope cancels both steps.

Take a Success for "user01" with the box ticked, and suppose the save suspends for 80 ms and the registration for 600 ms. At present loading clears at 80 ms and loggedIn is set at 680 ms. With the overlap, loading still clears at about 80 ms and loggedIn is set at about 600 ms. If the registration instead throws after 20 ms, the present code saves at 80 ms and fails at 100 ms; the new code also saves at 80 ms and fails right then, because await finds the exception waiting. A refused result still goes straight to setLoading(false) and the error message.

A test should use a fake repository with delays under virtual time, and pin down four things: loggedIn is set at the longer delay and not at the sum; it is not set while either step is pending; a registration that fails early still leaves the save completed and the loading state cleared before the exception surfaces; and a failing save surfaces its own exception and leaves loggedIn alone. The constructor and invoke keep their signatures, so the listener needs no change. The class comment should say that the two steps overlap, since the order in which it lists them would otherwise mislead.

@@ -4,10 +4,12 @@
 import app.network.resource.Resource
 import app.ui.ConsumableEvent
 import com.branelor.reno610.R
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.supervisorScope
 import okhttp3.ResponseBody
 
 /** The results of a sign-in, without the loading states. */
@@ -15,8 +17,8 @@
     Flow<Resource<AuthTokenState>> by upstream.filter({ it !is Resource.Loading })
 
 /**
- * A signed-in user is remembered (if asked), registered for push and sent on; a refused sign-in
- * shows the server's error.
+ * A signed-in user is remembered (if asked) and registered for push at the same time, and sent on
+ * once both are done; a refused sign-in shows the server's error.
  */
 class LoginResultAction(
     private val viewModel: LoginViewModel,
@@ -25,13 +27,27 @@
     override suspend fun invoke(result: Resource<AuthTokenState>) {
         val repository = viewModel.repository
         if (result is Resource.Success) {
-            repository.saveRememberMe(viewModel.checkboxChecked.value == true, username)
-            repository.setLoading(false)
-            repository.fetchFirebaseToken()
+            rememberAndRegister()
             viewModel.loggedIn.value = ConsumableEvent(username)
         } else {
             repository.setLoading(false)
             viewModel.errorMessage.value = result.message.orEmpty()
+        }
+    }
+
+    /**
+     * Saves the remember-me choice while the push registration is under way, and returns when both
+     * are done. A registration that fails is only thrown after the choice is saved and the loading
+     * state cleared, which is why this is a supervisor scope.
+     */
+    private suspend fun rememberAndRegister() {
+        val repository = viewModel.repository
+        val remember = viewModel.checkboxChecked.value == true
+        supervisorScope {
+            val registration = async { repository.fetchFirebaseToken() }
+            repository.saveRememberMe(remember, username)
+            repository.setLoading(false)
+            registration.await()
         }
     }
 }
